The habit icon picker always lays its icons out in three columns, however wide the window is. On a tablet or a phone held sideways, each column becomes very wide and few icons fit on the screen at once. Use the extra width for more columns so that choosing an icon takes less scrolling. Ordinary portrait phones should keep three columns, and the spacing must still line up.

The page builds its GridLayoutManager with a literal 3 and hands another literal 3 to GridSpacingDecoration. Nothing in that setup looks at the window, so the only thing that changes on a wider screen is the width of each column. In a window 640dp wide, three columns are about 213dp each before spacing, which is a lot for an icon, and every row still holds only three choices.

I want the count to follow the width. The simplest rule is to divide the window width in dp by a minimum column width and never go below three. I choose 120dp because it is what three columns get in a 360dp window, so the familiar phone layout sets the scale. The width comes from screenWidthDp in the current configuration, which is already known in onCreate, before any view is measured. Measuring the RecyclerView would be more exact if the layout has large side margins, but it would mean waiting for a layout pass and then changing both the layout manager and the decoration. An integer resource per screen size would also work, but it needs several resource files and moves only at fixed breakpoints.

With a width of 360dp the present code gives 3 columns and the new code gives 360 / 120, also 3. With 640dp the present code still gives 3, while the new code gives 5, at about 128dp each before spacing. Integer division rounds down, so 411dp stays at 3 and the fourth column first appears at 480dp. A narrow 320dp window would divide to 2, and an undefined width, which Android reports as 0, would divide to 0; Math.max lifts both to 3, so no window gets fewer columns than today and the layout manager never receives an invalid span count.

The existing comment warns that the two counts must agree or the spacing will not line up. Passing one local variable to both places makes that hold by construction, and the comment should say so without naming a fixed number. The header comment also promises a three-column grid and has to change. The order of icons and the event posted on a tap are no part of this. AlterHabitActivity opens the page by its class, and that keeps working because no new intent data is needed.

The count is worked out once in onCreate. Rotation probably recreates the activity and so picks a new count, but the manifest should be checked: if the activity handles orientation changes itself, the old count would stay until the page is reopened. The icon item layout should also be looked at in a column near 120dp, though that is the width a 360dp phone already gives it. A test should pin the span count at 320dp, 360dp, 479dp, 480dp and 640dp, expecting 3, 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Shows cached habit icon URLs in a three-column grid. Tapping an icon posts TaggedValue(104, url)
+ * Shows cached habit icon URLs in a grid of at least three columns; wider windows get more columns.
+ * Tapping an icon posts TaggedValue(104, url)
  * on EventBus and closes the page, so a registered subscriber receives the chosen URL. The items
  * are loaded once in onCreate from HabitIconCache; the list is filled in place and then the
  * adapter is refreshed.
@@ -31,6 +32,15 @@
  */
 @Route(path = "/habit/icon")
 public class HabitDefaultIconActivity extends BaseToolbarActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is added only when every column can still be this wide, spacing included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
     private HabitIconAdapter adapter;
     /**
@@ -43,13 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = findViewById(R.id.rv_habit_list);
-        // The span count of 3 must match the column count passed to GridSpacingDecoration below,
-        // or the spacing will not line up.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // For example, a 360dp wide window gets 3 columns and a 640dp wide one gets 5. An undefined
+        // width is reported as 0 and falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The layout manager and GridSpacingDecoration must get the same column count, or the
+        // spacing will not line up.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
-                new GridSpacingDecoration((int) ViewUtils.getDimension(getApplicationContext(), R.dimen.item_padding), 3,
-                        false));
+                new GridSpacingDecoration((int) ViewUtils.getDimension(getApplicationContext(), R.dimen.item_padding),
+                        columnCount, false));
         adapter = new HabitIconAdapter(this, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
